Window setup code can fix the display cutout mode to "always" or "short edges" with a single call, but there is no matching call for "never" or for the platform default. Screens that must stay clear of the cutout, or return to default behaviour, need the generic setter and a raw constant. Add the two missing fixed modes.

The cutout section offers one generic setter, `setCutoutMode`, which takes any mode constant. Next to it are two fixed-mode helpers. `setCutoutAlways` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` into `attributes.layoutInDisplayCutoutMode`, and `setCutoutShortEdges` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The platform defines two more modes on `WindowManager.LayoutParams`: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Neither has a helper. A caller that wants a window to keep out of the cutout area, or to undo an earlier always or short-edges setting, has to fall back to `setCutoutMode` and pass the constant itself. That is the kind of detail the fixed helpers exist to hide.

I could have callers keep using `setCutoutMode` with the constants. But the file already chose one named helper per mode for the common cases, and the missing modes are the counterpart of the ones it has. Two more helpers in the same shape, `setCutoutNever` and `setCutoutDefault`, keep the set complete and consistent. Each one assigns the field directly, like its siblings.

Nothing existing changes. `setCutoutMode`, `setCutoutAlways` and `setCutoutShortEdges` keep their signatures and behaviour. The comment above `setCutoutMode` says that "the next two helpers" fix the mode to always or short edges. With four fixed helpers that would be wrong, so the comment has to list all four modes. The file already imports `WindowManager`, so no new import is needed.

A test should pin each helper to its constant. Given fresh `LayoutParams`, calling `setCutoutNever` should leave `layoutInDisplayCutoutMode` equal to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Calling `setCutoutShortEdges` and then `setCutoutDefault` should leave it at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Today that second case can only be reached through `setCutoutMode(attributes, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)`. With the new helpers it takes one call with no constant. The result should also match what `setCutoutMode` gives for the same constant.

@@ -15,8 +15,8 @@
 
 public abstract class PlatformUiApi {
     /**
-     * Accepts any cutout mode constant, while the next two helpers fix the mode to always or to
-     * short edges.
+     * Accepts any cutout mode constant, while the helpers below fix the mode to always, short
+     * edges, never or the platform default.
      */
     public static void setCutoutMode(WindowManager.LayoutParams attributes, int layoutInDisplayCutoutMode) {
         attributes.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
@@ -29,6 +29,16 @@
 
     public static void setCutoutShortEdges(WindowManager.LayoutParams attributes) {
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    public static void setCutoutNever(WindowManager.LayoutParams attributes) {
+        // Keeps the window out of the cutout area entirely.
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
+    public static void setCutoutDefault(WindowManager.LayoutParams attributes) {
+        // Restores the platform's default cutout behaviour.
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     }
 
     public static int getMinVolume(AudioManager audioManager) {
